The output-capture helper in this test names its encoding as the string "UTF-8" twice, once to encode and once to decode. The two spellings could drift apart, and the capturing stream is never closed. I want one standard charset constant for both directions and a properly scoped stream, with the same captured text as before.

Today `printed` saves `System.out` and installs `new PrintStream(captured, true, "UTF-8")` in its place. It runs the tool, restores the original stream in `finally`, and returns `captured.toString("UTF-8").trim()`. The charset is named by a string literal in two separate calls. Each call resolves it by name at runtime, and nothing ties the two spellings together. A typo in either one only fails when the test runs. The replacement `PrintStream` is also left unclosed. That is harmless for a byte buffer, but it reads as a leak.

I want to use `StandardCharsets.UTF_8` for both directions. Decoding becomes `new String(captured.toByteArray(), StandardCharsets.UTF_8)`, which has been available since Java 7. For the stream I pass `StandardCharsets.UTF_8.name()`. The `Charset` overloads of `PrintStream` and `ByteArrayOutputStream.toString` only exist from Java 10, and I would rather not raise the language level this test needs. The stream goes into a try-with-resources header, so it is closed before the `finally` puts the original `System.out` back. That order is safe: the capture is closed while it is still installed, and the real stream is restored right after. I keep the `Tool` interface and the `throws Exception` signatures as they are, since both tests call `printed` that way.

The behaviour must not change. Autoflush stays on. The restore still happens even if the tool throws. The result is still trimmed, so both assertions compare exactly what they compare now. For the first test, the bytes for "10123" plus a trailing line separator decode to "10123" after trimming, under both the old and the new lines. For the second, the "1 : 3", separator, "2 : 6" output decodes the same way. A non-ASCII character such as "é" arrives as the two bytes C3 A9 and decodes back to "é" either way.

The only other change is one new import of `java.nio.charset.StandardCharsets`. I also touch up the helper's doc comment so it mentions that the capture stream is closed.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -85,18 +86,19 @@
     }
 
     /**
-     * Swaps System.out for an autoflushing UTF-8 buffer, restores the original in finally even if
-     * the tool throws, and returns the decoded text with surrounding whitespace trimmed.
+     * Swaps System.out for an autoflushing UTF-8 buffer, closes that buffer's stream and restores
+     * the original in finally even if the tool throws, and returns the decoded text with
+     * surrounding whitespace trimmed.
      */
     private static String printed(Tool tool) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(captured, true, "UTF-8"));
-        try {
+        try (PrintStream capture = new PrintStream(captured, true, StandardCharsets.UTF_8.name())) {
+            System.setOut(capture);
             tool.run();
         } finally {
             System.setOut(out);
         }
-        return captured.toString("UTF-8").trim();
+        return new String(captured.toByteArray(), StandardCharsets.UTF_8).trim();
     }
 }
